On the movies index, choosing the other network gives no sign of progress, and a failed load is silent. The old rows stay on screen, but the view model still remembers the new choice, so the next reload may swap networks unexpectedly.

The screen should be able to tell which network is being loaded and whether the last switch failed, and it should be able to dismiss that failure once shown. After a failed switch, the choice must return to the network whose rows are displayed. A load that has been superseded must not affect the screen. Everything else stays as it is.

The network toggle ends in `onNetworkSelected`, which assigns `this.network` and calls `load(setOnScreenReadyEvent = false)`. It deliberately leaves `isLoading` alone, so the previous rows stay up until the new ones arrive. That is a sensible choice for the rows, but it means that nothing in `ViewState` changes when the user picks a network. The screen has no value from which it could draw a spinner on the toggle or disable it.

The failure path is the worse half. When `getSafeData()` gives null, `load` only copies the state with `isLoading = false`. During a network switch `isLoading` is normally false already, so the copy equals the current state, and a `StateFlow` does not emit an equal value. The user taps the toggle, the request fails, and the screen receives nothing at all.

There is also a mismatch left behind. `network` was assigned before the request, and nothing puts it back. The rows on screen belong to one network while the field names the other, and both the request parameter `loadLMN` and the mapper follow the field. Any later `load`, probably one caused by a change of user, then asks for the network the user failed to get and swaps the rows long after the tap.

An example with values: rows for `LIFETIME` are on screen, the user picks `LMN`, and the request fails. Under the present lines, `network` ends as `LMN`, `isLoading` is false as before, and `listItems` still holds the `LIFETIME` rows. With the new lines, the state first carries `NetworkSwitch.Loading(LMN)`. After the failure it carries `NetworkSwitch.Failed(LMN)`, the rows are unchanged, and `network` is `LIFETIME` again.

To roll back, I need to know which network the displayed rows came from. `network` cannot answer that, because it is the requested one. So I add `loadedNetwork` and set it in `onScreenDataLoaded`, next to `loadedItems`. Recording it there rather than in `load` keeps it tied to the rows, and it covers every successful load, not only the ones started by the toggle.

For the screen-facing part I considered a shared-flow event for the failure. An event is lost when nobody collects at that moment, and the progress half would still need a state value, so the two could disagree. One nullable `networkSwitch` in `ViewState` covers both phases, and its two variants make it impossible to be loading and failed at once. Each variant carries the network, so the screen can name it or offer to try again by passing it back to `onNetworkSelected`.

I also considered setting `isLoading` back to true on a switch. That would be less code, but it would probably replace the rows with the full-screen loading view, which the existing comment in `onNetworkSelected` explicitly avoids. It would not explain a failure either, because the flag simply drops back to false whichever way the load ends. So `isLoading` keeps its present meaning.

A state value that reports a failure has to be cleared by someone, so the screen gets `onNetworkSwitchFailureShown`. It acts only on `Failed`. If the user has already chosen again and a new switch is running, a late dismissal must not wipe its `Loading`. A new selection replaces the old value, and a successful load clears it too, because `onScreenDataLoaded` builds a fresh `ViewState` whose `networkSwitch` defaults to null.

Going back before the switch finishes needs care. Suppose `LIFETIME` is displayed, `LMN` is loading, and the user picks `LIFETIME` again. The chosen network now equals `loadedNetwork`, so `networkSwitch` becomes null at once. It is tempting to skip the request here, but the cancelled load may itself have replaced a reload for a changed user, and skipping would leave stale rows. I therefore keep the reload exactly as it happens today.

The same comparison decides what a failure means. In `onLoadFailed`, if the requested network differs from `loadedNetwork`, a switch failed, and the state says so. If they are equal, an ordinary reload failed, and only `isLoading` is cleared, as now. An earlier `Failed` that has not been dismissed survives that case, because nothing has resolved it. If a reload takes over while a switch is pending, it requests the pending network, so its failure counts as the switch failing.

Rolling back makes cancellation matter more than before. `load` cancels the previous job, but a use case that wraps its errors may also catch the cancellation and return an ordinary failure. Whether `getScreenUseCase` does so still has to be checked. If it does, the cancelled job would continue into the null branch, and with the new code it would undo the choice that replaced it. Calling `ensureActive()` right after the request ends such a job before it touches any state, whether it got rows or a failure.

One case has no rows behind it: a network chosen before the first load has ever succeeded. `loadedNetwork` starts on `LIFETIME`, the same start as `network`, so a failure there returns to `LIFETIME` and reports the requested network as failed. The screen then stops loading with an empty list, as it does today after a failed first load. Falling back to the starting network seems right, since no other choice has been confirmed.

For compatibility, the new `ViewState` property comes last and has a default, so existing constructions and copies still compile. The signatures of `load`, `onNetworkSelected` and `onScreenDataLoaded` stay as they are, which matters because the home, movies, series, documentary and topic view models all extend `IndexViewModel`. Screens without the toggle never call `onNetworkSelected`, so their `networkSwitch` stays null. Drawing the progress and the message is left to the index screen.

A test should use a use case whose answers can be held back. It should pin down that choosing `LMN` publishes `Loading(LMN)` with the old rows intact, that a failure gives `Failed(LMN)`, and that the following `load` requests with `loadLMN` false. It should also check that success clears the value, that dismissal leaves `Loading` alone, and that returning to the displayed network clears the value yet still sends a request. The last case is a cancelled request that answers with a failure, which must leave the newer selection untouched.

@@ -4,7 +4,9 @@
  * cancels any running load and calls the screen use case with the screen id and the chosen
  * network. onScreenDataLoaded then stores the raw rows and filters and publishes them mapped
  * through toIndexScreenItems. Filter tabs are cut later from those stored rows through
- * getFilteredItems. Subclasses change behaviour only through the open flags and hooks.
+ * getFilteredItems. Subclasses change behaviour only through the open flags and hooks. A change
+ * of network is reported in the view state while it loads, and a failed one goes back to the
+ * network of the rows on screen.
  */
 package com.prinoza.android.tveapps.feature.index
 
@@ -45,6 +47,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,14 +85,35 @@
 
     /**
      * isLoading starts true, so the screen shows loading until the first load ends. A success
-     * replaces the whole state, while a failure only clears isLoading and keeps the previous rows.
+     * replaces the whole state, while a failure clears isLoading and keeps the previous rows.
+     * networkSwitch is null unless a change of network is running or has failed, and a success
+     * always clears it.
      */
     data class ViewState(
         val listItems: List<ScreenListItem> = emptyList(),
         val featureImages: ImmutableList<String> = persistentListOf(),
         val hasFeature: Boolean = false,
         val isLoading: Boolean = true,
+        val networkSwitch: NetworkSwitch? = null,
     )
+
+    /**
+     * Where a change of network stands. The rows in the view state still belong to the previous
+     * network in both cases.
+     */
+    sealed interface NetworkSwitch {
+        /** The network that was asked for, not the one on screen. */
+        val network: MoviesNetwork
+
+        /** The rows of the network are on their way. */
+        data class Loading(override val network: MoviesNetwork) : NetworkSwitch
+
+        /**
+         * The rows of the network could not be loaded. This stays until the failure is dismissed,
+         * a network is chosen again or a load succeeds.
+         */
+        data class Failed(override val network: MoviesNetwork) : NetworkSwitch
+    }
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -132,9 +156,14 @@
     private var loadJob: Job? = null
     /**
      * Starts on LIFETIME. Choosing LMN makes later loads ask for LMN rows and makes the mapper
-     * show the LMN movies.
+     * show the LMN movies. A failed load sets it back to loadedNetwork.
      */
     private var network = MoviesNetwork.LIFETIME
+    /**
+     * The network that loadedItems were loaded for. It differs from network only while a change of
+     * network is running.
+     */
+    private var loadedNetwork = MoviesNetwork.LIFETIME
 
     open var continueWatchingPresent: Boolean = false
     open var myListPresent: Boolean = false
@@ -193,9 +222,14 @@
         // discarding the initial load when the network is switched before it finishes.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A failed load ends the loading; the screen shows what it has.
             val result = getScreenUseCase(GetScreenUseCase.Params(id = screenId, loadLMN = network == MoviesNetwork.LMN)).getSafeData()
-                ?: return@launch run { _viewState.value = _viewState.value.copy(isLoading = false) }
+            // A cancelled request may still come back as an ordinary failure. It must not undo the
+            // network choice that superseded it.
+            ensureActive()
+            if (result == null) {
+                onLoadFailed()
+                return@launch
+            }
             // setOnScreenReadyEvent is forwarded, so a network-toggle reload leaves the
             // screen-ready flag as it is.
             onScreenDataLoaded(result, setOnScreenReadyEvent)
@@ -205,9 +239,43 @@
     /** The TVE movies index's network toggle: the chosen network's movies (LMN's are loaded as it is chosen). */
     fun onNetworkSelected(network: MoviesNetwork) {
         this.network = network
+        // Going back to the network on screen is no switch, but it still reloads, since the load
+        // it cancels may have replaced a reload for another user.
+        _viewState.value = _viewState.value.copy(
+            networkSwitch = if (network != loadedNetwork) NetworkSwitch.Loading(network) else null
+        )
         // isLoading is not set back to true, so the old network's rows stay on screen until the
         // new ones arrive.
         load(setOnScreenReadyEvent = false)
+    }
+
+    /**
+     * Dismisses a failed change of network once the screen has told the user. A change that is
+     * running by then is left alone.
+     */
+    fun onNetworkSwitchFailureShown() {
+        val state = _viewState.value
+        if (state.networkSwitch is NetworkSwitch.Failed) {
+            _viewState.value = state.copy(networkSwitch = null)
+        }
+    }
+
+    /**
+     * A failed load ends the loading; the screen shows what it has. If the load was for another
+     * network than the rows on screen, the choice goes back to theirs and the failure is reported.
+     */
+    private fun onLoadFailed() {
+        val requestedNetwork = network
+        network = loadedNetwork
+        val state = _viewState.value
+        _viewState.value = state.copy(
+            isLoading = false,
+            networkSwitch = if (requestedNetwork != loadedNetwork) {
+                NetworkSwitch.Failed(requestedNetwork)
+            } else {
+                state.networkSwitch
+            },
+        )
     }
 
     fun scrollToTop() {
@@ -219,6 +287,8 @@
         // The rows and filters are stored before the view state is published, so getFilteredItems
         // already works on this load's rows when the new filters appear.
         loadedItems = result.items
+        // Kept together with the rows, so a later failed switch knows which network to go back to.
+        loadedNetwork = network
         _filters.value = result.filters
         // Collects the feature items of every featured list, in order. Their poster URLs fill
         // featureImages, and having any sets hasFeature.
